FinRequestManager mixes queue bookkeeping with running requests and notifying callers. Each public method does its own locking on finRequestCache. dispatchFailure is the hardest to follow: it can leave from inside the lock, or produce a null that a trailing return handles, all to answer which request runs next. dispatchSuccess also clears a list that the cache has already let go of.

Please simplify this so the public methods read as plain steps and the rules for the queues are easy to check together. Behaviour must stay as it is: same callbacks, order, log texts and public signatures.

The manager keeps one list of FinRequest objects per key in finRequestCache, and three public methods touch those lists. enqueue adds to a list and checks whether the new request is alone, dispatchSuccess removes a whole list, and dispatchFailure removes one request and picks the next. Each of them opens its own synchronized block on finRequestCache in the middle of its other work, so the rules for the queues can only be understood by reading all three methods.

dispatchFailure is where this hurts most. Its synchronized block has three outcomes: a return from inside the lambda when the list is null or empty, a null when the removal empties the list, and finRequests[0] otherwise. The null is then turned into a second return by the elvis operator after the block. Two of those outcomes mean the same thing to the method, namely that nothing is waiting, yet they travel by different routes.

I want the three queue operations to become private functions that own the locking: addRequest, takeRequests and removeAndGetNext. The public methods then keep only the steps that matter to callers. A generic helper that takes the lock and runs a block would remove the repeated word synchronized, but it would leave the branching in dispatchFailure exactly where it is, so I prefer functions named after what they do to a queue.

In removeAndGetNext the outcomes collapse into one. It removes the request if there is a list, drops the key if the list is null or empty, and returns finRequests?.firstOrNull(). When the key is absent, the extra finRequestCache.remove(key) does nothing, because there is no entry to remove. The result is null whenever nobody waits, so dispatchFailure needs a single elvis return. An empty list stored under a key should not occur anyway, since enqueue creates the list and adds to it under the same lock, and the failure path drops the key once the list is empty.

Take two requests A and B, both with key "x", queued in that order. Today addition gives isFirst as true for A and false for B. If A fails, the list goes from [A, B] to [B], the block yields finRequests[0], which is B, and action receives B. With the new functions addRequest returns true and then false, removeAndGetNext leaves [B] and returns B through firstOrNull, and action again receives B.

If B then fails as well, the present block empties the list, removes "x" and yields null, so the method returns without calling action. The new function empties the list, sees isNullOrEmpty as true, removes "x" and returns null, with the same effect. A later request for "x" starts a fresh list and is first again. A failure for a request that is no longer in a non-empty list also behaves as before: the removal changes nothing and the oldest waiting request is handed over.

In dispatchSuccess, finRequests.clear() can go. The list has been removed from finRequestCache under the lock, and other code in the class only reaches a list through that cache, so a request queued for the same key during delivery lands in a new list. Clearing the detached list therefore changes nothing that anyone can observe, and the log line after it prints the cache, not that list. Without the call, takeRequests can return a read-only List, which states that the taken requests are only there to be read. The null-or-empty check after it stays as it is.

Some ordering has to be preserved deliberately. The failed request still gets onError before the queue is touched, and that callback must stay outside the lock. The log of finRequests in the failure path moves into removeAndGetNext along with the lookup, still inside the lock and still before the removal, so its text and contents are unchanged. Likewise action runs after the lock is released, as it does now. The key of the request is now read inside the lock in enqueue; key is probably a plain property, so that makes no practical difference.

FrameworkManager calls enqueue and dispatchFailure with its own request wrapper and dispatchSuccess with a url, a file and a delay, and none of those signatures change, so it needs no adjustment. A test should go through the public methods, because the new functions are private. It should pin down that only the first of two requests with one key runs, that failing the first passes the second to action, that failing the last one does not call action and lets a later request run, and that success reaches every queued callback in arrival order. A failure for a key with nothing queued should still call onError and nothing else.

@@ -18,12 +18,7 @@
     }
 
     fun enqueue(finRequest: FinRequest<T>, request: () -> Unit) {
-        val key = finRequest.key
-        val isFirst = synchronized(finRequestCache) {
-            val finRequests = finRequestCache.getOrPut(key) { mutableListOf() }
-            finRequests.add(finRequest)
-            finRequests.size == 1
-        }
+        val isFirst = addRequest(finRequest)
         // Only the first request for a key is actually executed; later ones wait for its result
         if (isFirst) {
             request()
@@ -35,7 +30,7 @@
      * arrival order, sleeping callbackInterval ms after each when positive.
      */
     fun dispatchSuccess(key: String, value: T, callbackInterval: Long) {
-        val finRequests = synchronized(finRequestCache) { finRequestCache.remove(key) }
+        val finRequests = takeRequests(key)
         FinAppTrace.d(TAG, "onRequestWithoutDuplicateSuccess finRequests : $finRequests")
         if (finRequests.isNullOrEmpty()) {
             return
@@ -51,7 +46,6 @@
                 }
             }
         }
-        finRequests.clear()
         FinAppTrace.d(TAG, "onRequestWithoutDuplicateSuccess finRequestCache : $finRequestCache")
     }
 
@@ -64,25 +58,37 @@
 
         finRequest.callback?.onError(code, error)
 
-        val key = finRequest.key
-        val nextFinRequest = synchronized(finRequestCache) {
-            val finRequests = finRequestCache[key]
-            FinAppTrace.d(TAG, "onRequestWithoutDuplicateFailure finRequests : $finRequests")
-            if (finRequests.isNullOrEmpty()) {
-                return
-            }
-
-            finRequests.remove(finRequest)
-            if (finRequests.isEmpty()) {
-                finRequestCache.remove(key)
-                null
-            } else {
-                finRequests[0]
-            }
-        } ?: return
+        val nextFinRequest = removeAndGetNext(finRequest) ?: return
         // Hand the next waiting request over to be executed
         FinAppTrace.d(TAG, "onRequestWithoutDuplicateFailure nextFinRequest : $nextFinRequest")
         action(nextFinRequest)
     }
 
+    /** Queues finRequest under its key and tells whether it is the only one there. */
+    private fun addRequest(finRequest: FinRequest<T>): Boolean = synchronized(finRequestCache) {
+        val finRequests = finRequestCache.getOrPut(finRequest.key) { mutableListOf() }
+        finRequests.add(finRequest)
+        finRequests.size == 1
+    }
+
+    /** Drops the key and returns the requests queued under it in arrival order, or null if none. */
+    private fun takeRequests(key: String): List<FinRequest<T>>? = synchronized(finRequestCache) {
+        finRequestCache.remove(key)
+    }
+
+    /**
+     * Takes finRequest off its queue and returns the oldest one still waiting there. Drops the key
+     * and returns null when none is left.
+     */
+    private fun removeAndGetNext(finRequest: FinRequest<T>): FinRequest<T>? = synchronized(finRequestCache) {
+        val key = finRequest.key
+        val finRequests = finRequestCache[key]
+        FinAppTrace.d(TAG, "onRequestWithoutDuplicateFailure finRequests : $finRequests")
+        finRequests?.remove(finRequest)
+        if (finRequests.isNullOrEmpty()) {
+            finRequestCache.remove(key)
+        }
+        finRequests?.firstOrNull()
+    }
+
 }
